Missiles always drop in from the upper right of their target. Effects that want a volley from the other side, or that alternate sides for variety, have no way to ask for it. Missiles should be able to come in from the upper left as well, with the sprite facing the way it flies. Existing callers should keep today's behaviour unchanged.

Today the constructor fixes the launch point relative to the adjusted target. After `targetY -= 10` it sets `this.x = targetX + 50` and `this.y = targetY - 150`, and `angle` comes from `GameMath.atan2(this.targetX - this.x, -(this.targetY - this.y))`. So every missile starts 50 pixels to the right of its goal, whatever the spawner wants. `draw` always passes transform 0 to `drawRegion`, so the artwork is drawn one way only. That is correct for the only direction that exists now, but it would be wrong if a missile flew the other way.

The smallest useful option is a boolean that mirrors the horizontal start offset. I am adding a second constructor that takes `fromLeft`. The existing three-argument constructor stays and delegates with `false`. Both spawner calls use the three-argument form, so they compile unchanged and get exactly today's start point. I considered a free start offset or a launch angle parameter instead. The class is built around one diagonal approach, though, and a side flag covers the real need without inviting odd trajectories. I am not adding a setter after construction, because `angle` is computed once in the constructor and would go stale.

The flight maths needs no change. `angle` is already derived from the actual start-to-target vector, so negating the offset makes `atan2` produce the mirrored direction. `update` then moves along `cos`/`sin` of that angle exactly as before. The distance check (`<= 20`) and the switch from `backList` to `frontList` do not depend on the side either. For drawing, I mirror the region horizontally when `fromLeft` is set. That is transform value 2 in MIDP (`TRANS_MIRROR`). I keep it as a literal with a short comment, matching how the file already passes 0 and anchor 3 as literals. With anchor 3 the region is centred, so mirroring does not shift it. The explosion frames are mirrored too, which is harmless for a burst.

Example: a call with target (100, 200) adjusts `targetY` to 190. With the existing constructor the missile starts at (150, 40): the x-offset toward the target is -50 and the y-distance is 150, and the sprite is drawn unmirrored, as today. With `fromLeft` set it starts at (50, 40): the x-offset is +50 and the y-distance is the same, so the path length, the speed growth of 2 per frame and the impact timing are identical. Only the horizontal direction and the sprite orientation flip.

The class comment says the projectile starts above and to the right, which becomes only the default, so I update it. A test should pin down three things. First, the three-argument constructor still yields `x == targetX + 50`. Second, the flagged constructor yields `x == targetX - 50` with the same `y`. Third, both variants reach the explode branch after the same number of `update` calls for the same random speed.

@@ -5,7 +5,8 @@
 /**
  * One missile projectile falling onto a target point.
  *
- * <p>The projectile starts above and to the right of the target and moves toward it
+ * <p>The projectile starts above and to the right of the target (or to the left, when
+ * requested at construction) and moves toward it
  * with a speed that grows every frame. Once it reaches its destination, it switches from
  * {@code backList} to {@code frontList} and plays a short explosion animation.</p>
  */
@@ -32,15 +33,29 @@
     /** Spawner that provides the icon. */
     private EffectSpawner owner;
 
+    /** Launches from the upper left instead of the upper right; the sprite is mirrored. */
+    private boolean fromLeft;
+
     public Missile(final EffectSpawner effect, final int targetX, int targetY) {
+        this(effect, targetX, targetY, false);
+    }
+
+    /**
+     * Creates a missile that falls onto the given point.
+     *
+     * @param fromLeft {@code true} to start above and to the left of the target,
+     *                 {@code false} for the usual upper-right start
+     */
+    public Missile(final EffectSpawner effect, final int targetX, int targetY, final boolean fromLeft) {
         this.owner = effect;
+        this.fromLeft = fromLeft;
         this.angle = 0;
         this.fadeTimer = 0;
         this.speed = 10;
         targetY -= 10;
         this.targetX = targetX;
         this.targetY = targetY;
-        this.x = targetX + 50;
+        this.x = fromLeft ? targetX - 50 : targetX + 50;
         this.y = targetY - 150;
         this.speed = (byte)(5 + Resources.random(10));
         this.angle = GameMath.atan2(this.targetX - this.x, -(this.targetY - this.y));
@@ -72,7 +87,9 @@
     
     @Override
     public final void draw(final Graphics g) {
-        g.drawRegion(this.owner.icon, 0, 15 * (this.fadeTimer / 3), 13, 15, 0, this.x, this.y, 3);
+        // transform 2 mirrors the region horizontally for missiles launched from the left
+        final int transform = this.fromLeft ? 2 : 0;
+        g.drawRegion(this.owner.icon, 0, 15 * (this.fadeTimer / 3), 13, 15, transform, this.x, this.y, 3);
     }
 
 
